Wrapped Base64 output comes in one shape only: 76 characters per line, joined by CRLF. Callers that need another layout, such as the 64-character lines of PEM text or plain newlines, have to reflow the result themselves. Let callers of the encoder choose both the line width and the text placed between lines, for the character-array and string forms alike. A width that cannot hold whole four-character groups, or a separator that our own decoder would not skip, should be refused with a clear error. Existing calls must produce exactly what they produce today.

The encoder treats wrapping as a yes-or-no question. When `wrapLines` is true, `encodeToChars` sizes its buffer as `charCount` plus two characters for each full stretch of 76 that has more output after it, and the loop writes a carriage return and a line feed after every nineteenth group except one that ends the output. When it is false, nothing is inserted. The width and the separator are therefore both fixed, and they are spread over several literals: 76 in the size calculation, a shift by one for the two-character pair, 19 in the loop, and a subtraction of 2 in the position test.

That is the MIME layout, and it is a sensible default, but it is not the only common one. PEM text uses 64 characters per line, and plenty of text files use a bare line feed. A caller who wants either has to ask for unwrapped output and cut it up, or wrap it and then undo the wrapping. The encoder already knows the final size and the group positions, so it is the natural place to make the choice.

I want two values in place of the boolean: a line length in characters and a separator string, with a length of 0 meaning no wrapping. The boolean form of `encodeToChars` stays and passes either 76 or 0 together with CRLF. This keeps one encoding loop and leaves the existing signatures alone. Replacing only the literals with constants would tidy the code without giving callers anything. Reflowing a finished string in a separate helper would need a second buffer and would repeat the arithmetic that the encoder already does.

The size calculation generalises directly. The number of separators is `(charCount - 1) / lineLength`, and each one costs `lineSeparator.length()` characters instead of two. Subtracting one before dividing matters just as it does today: output that exactly fills its last line must not reserve room for a break after it. When `charCount` is 0, the integer division of -1 by any permitted width gives 0, so an empty range still produces an empty result.

In the loop, 19 becomes `lineLength / 4`, the number of groups on a line. The position test can also lose its link to CRLF. At the end of the final line `at` equals `outLength`, and at any earlier line boundary there is still room for a separator and at least one more group. So `at < outLength` is enough for every separator length. The present test with its 2 would reach the same decision here, but the number would look like a separator length that no longer applies.

Taking 58 bytes with wrapping on, the present code computes a `charCount` of 80 and an `outLength` of 82, and puts CRLF after character 76, leaving four characters on the second line. The boolean form gives the same result afterwards, because it passes 76 and CRLF. With a length of 64 and a single line feed, `outLength` becomes 80 + 1 = 81, the break falls after sixteen groups, and the second line holds sixteen characters.

The boundary cases deserve the same check. For 57 bytes under the default layout, `charCount` is 76 and no separator is reserved. After the nineteenth group `at` is 76, so the present test asks whether 76 is below 74 and the new one asks whether it is below 76; both say no. For 49 bytes at width 64, `charCount` is 68 and `outLength` is 69 with a line feed. The separator lands at index 64 and the padded final group takes the last four slots, 65 to 68.

Widths need a rule. Breaks are only ever written between whole groups, so a width of 70 cannot be honoured as given. Rounding it down to 68 without a word is possible, but the caller would then get lines of a width they did not ask for. I prefer an `IllegalArgumentException` for negative values and for anything that is not a multiple of 4, with the offending value in the message. A width of 0 switches wrapping off, and in that case the separator is ignored altogether.

The separator needs a rule too, because the decoder skips only characters that `DECODE_TABLE` maps to -1. A separator containing a letter, a digit, a plus sign, a slash or '=' would be read back as part of the data. The table also has just 256 entries, so a character code above 255 has no entry at all. I use the table itself for the check, which keeps the encoder and decoder agreeing on what counts as filler. CR, LF, spaces and tabs all pass, and an empty separator is harmless since it simply leaves the text unbroken.

The check runs first in the new `encodeToChars`, ahead of the early return for null or empty input. A wrong width then fails on every call and does not depend on whether there happens to be data. The boolean form always passes values that satisfy the check, so it gains no new exception. A null separator with a valid positive width ends in a `NullPointerException`, and I state in the comment that it must not be null in that case.

Both string forms need the same choice, otherwise a caller would have to drop down to character arrays to get it. `encodeToString` gets a counterpart for a byte range and `encode` one for a whole array, and the new ones lead to the same loop. The opening comment has to change as well, since it names CRLF as the only line break. Decoding itself is not touched; the licensing callers that decode signature and key strings probably have no contact with any of this.

Tests should pin the default layout first: 57 and 58 bytes through the boolean form, compared character for character with today's output. After that come 48 and 49 bytes at width 64 with a line feed, to cover a full final line and a break just before a padded group. A round trip through `decode` with several separators is worth having, along with a width of 0 and a null separator. The refusals to cover are widths of -4 and 70, and separators containing "A", "=" and a character above 255.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. Encoding packs each 3 input
- * bytes into a 24-bit value and emits four 6-bit alphabet indices, optionally breaking lines with
- * CRLF. A final 1 or 2 bytes are written straight into the last four slots of a buffer sized in
- * advance. Decoding relies on DECODE_TABLE, which the static block must fill before any decode
- * call, to skip non-alphabet characters and rebuild the bytes.
+ * bytes into a 24-bit value and emits four 6-bit alphabet indices, optionally breaking lines at a
+ * chosen width with a chosen separator (76 characters and CRLF by default). A final 1 or 2 bytes
+ * are written straight into the last four slots of a buffer sized in advance. Decoding relies on
+ * DECODE_TABLE, which the static block must fill before any decode call, to skip non-alphabet
+ * characters and rebuild the bytes. The same table is used to refuse line separators that decoding
+ * would not skip.
  */
 package com.aspose.barcode.internal.licensing2;
 
@@ -19,7 +21,25 @@
      */
     public static final int[] DECODE_TABLE = new int[256];
     
+    // the line layout used when a caller only asks for wrapping
+    private static final int DEFAULT_LINE_LENGTH = 76;
+    private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+    
     public static final char[] encodeToChars(final byte[] bytes, final int offset, final int length, final boolean wrapLines) {
+        return encodeToChars(bytes, offset, length, wrapLines ? DEFAULT_LINE_LENGTH : 0, DEFAULT_LINE_SEPARATOR);
+    }
+    
+    /**
+     * Encodes a range of bytes, placing lineSeparator between lines of lineLength characters. No
+     * separator follows the last line.
+     *
+     * @param lineLength characters per line, a multiple of 4, or 0 for no wrapping
+     * @param lineSeparator text between lines, made only of characters that decoding skips; it is
+     *        ignored when lineLength is 0 and must not be null otherwise
+     * @throws IllegalArgumentException if lineLength or lineSeparator breaks these rules
+     */
+    public static final char[] encodeToChars(final byte[] bytes, final int offset, final int length, final int lineLength, final String lineSeparator) {
+        checkLineFormat(lineLength, lineSeparator);
         // Null or empty input gives an empty array whatever offset and length say.
         if (bytes == null || bytes.length == 0)
             return new char[0];
@@ -29,8 +49,10 @@
         // Output characters before wrapping: one 4-character group per started 3 bytes. For
         // example, length 5 gives (7/3)*4 = 8.
         final int charCount = (length + 2) / 3 << 2;
-        // a CRLF pair after every 76 characters when wrapping
-        final int outLength = charCount + (wrapLines ? (charCount - 1) / 76 << 1 : 0);
+        // When wrapping, a separator after every full line except the last one. For example, 80
+        // characters at width 64 need one separator, 64 characters need none.
+        final int outLength = charCount + (lineLength > 0 ? (charCount - 1) / lineLength * lineSeparator.length() : 0);
+        final int groupsPerLine = lineLength / 4;
         final char[] buf = new char[outLength];
         int at = 0;
         int byteIndex = offset;
@@ -44,11 +66,11 @@
             buf[at++] = Base64Codec.ALPHABET[v >>> 12 & 63];
             buf[at++] = Base64Codec.ALPHABET[v >>> 6 & 63];
             buf[at++] = Base64Codec.ALPHABET[v & 63];
-            // 19 groups of 4 make 76 characters per line; the position test keeps a break from
-            // being written after the final line.
-            if (wrapLines && ++lines == 19 && at < outLength - 2) {
-                buf[at++] = '\r';
-                buf[at++] = '\n';
+            // The position test keeps a separator from being written after the final line, where
+            // the buffer is already full.
+            if (lineLength > 0 && ++lines == groupsPerLine && at < outLength) {
+                lineSeparator.getChars(0, lineSeparator.length(), buf, at);
+                at += lineSeparator.length();
                 lines = 0;
             }
         }
@@ -75,6 +97,18 @@
     
     public static final String encodeToString(final byte[] bytes, final int offset, final int length, final boolean wrapLines) {
         return new String(encodeToChars(bytes, offset, length, wrapLines));
+    }
+    
+    /**
+     * Encodes the whole array with the given line layout; see encodeToChars for the rules on
+     * lineLength and lineSeparator.
+     */
+    public static final String encode(final byte[] bytes, final int lineLength, final String lineSeparator) {
+        return encodeToString(bytes, 0, bytes.length, lineLength, lineSeparator);
+    }
+    
+    public static final String encodeToString(final byte[] bytes, final int offset, final int length, final int lineLength, final String lineSeparator) {
+        return new String(encodeToChars(bytes, offset, length, lineLength, lineSeparator));
     }
     
     public static final byte[] decode(String s) {
@@ -134,6 +168,21 @@
         return out;
     }
     
+    private static void checkLineFormat(final int lineLength, final String lineSeparator) {
+        if (lineLength == 0)
+            return;
+        // Separators are only written between whole groups of four characters.
+        if (lineLength < 0 || lineLength % 4 != 0)
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        for (int i = 0; i < lineSeparator.length(); ++i) {
+            final char c = lineSeparator.charAt(i);
+            // Alphabet characters and '=' would be decoded as data, and codes past the end of the
+            // table cannot be looked up at all.
+            if (c >= Base64Codec.DECODE_TABLE.length || Base64Codec.DECODE_TABLE[c] >= 0)
+                throw new IllegalArgumentException("Line separator has a character that decoding does not skip, at index " + i);
+        }
+    }
+    
     static {
         Arrays.fill(DECODE_TABLE, -1);
         for (int i = 0, iS = Base64Codec.ALPHABET.length; i < iS; ++i) {
